The story avatar container passes every avatar call straight to the view it wraps. A screen running a shared-element transition or a fast list scroll cannot stop the picture being rebound or reloaded mid-movement, so each caller would have to queue calls itself.

Let a caller ask the container to hold avatar updates and later release them. On release, only the latest call of each kind should reach the wrapped view, in the order those calls were made. Containers that are never asked to hold must behave as today, and the view getters must keep working during a hold.

Today the container is a plain pass-through. bindContainer, loadAvatar, setImageResource and setPlaceholderImage each consist of one line that calls the same method on getDelegate(). Whatever the caller asks for reaches the delegate before the call returns, and nothing in the container can postpone it.

That is fine for a static screen and awkward for a moving one. During a fling a recycled row may be given several avatars in quick succession, and during a transition a late data update can swap the picture halfway through the animation. Probably each delegate call starts some image work, so intermediate calls cost something even though nobody gets to look at their result. The container is the one place all four calls pass through, which makes it the natural place for a pause.

I want the pause to be opt-in. A public setUpdatesHeld(boolean) switches it on and off, and the flag behind it starts as false. All four methods go through one private helper, forward, which takes a kind and a Runnable. When nothing is held, the helper runs the Runnable immediately and returns, so the delegate gets the same call with the same arguments, still before the container's method returns. I know that a container is built with a null attribute set and then has bindContainer called on it directly, without any preparation; that path has to stay immediate, and it does.

The main design question is what to keep while held. Replaying every call would be faithful but would bring back the burst of work at the moment of release. Keeping a single last call is too little, because a placeholder and an avatar are separate pieces of state and one must not erase the other. So I keep the latest call per kind, with a small private enum naming the four kinds.

Order matters as well. I don't want to assume which of bindContainer, loadAvatar and setImageResource wins over the others inside the delegate, so the container should not encode a precedence. A LinkedHashMap keeps insertion order, but calling put for an existing key leaves the key in its old position. The helper therefore removes the kind before putting it back, which moves it to the end. If a caller loads an avatar, sets a resource and loads another avatar, the second load must come after the resource, just as it does today. An EnumMap would be the tempting choice with enum keys, but it iterates in declaration order and would lose exactly this.

Take one sequence: loadAvatar("a", border), setPlaceholderImage(7), loadAvatar("c", border). Under the present lines the delegate receives "a", then 7, then "c", each at once. With a hold in force it receives nothing during the three calls. The map goes from the avatar entry for "a", to that plus the placeholder, to the placeholder followed by the avatar entry for "c". On release the delegate receives 7 and then "c", and "a" is never requested. Without a hold, the same sequence still gives "a", 7, "c".

Release needs some care about re-entrancy. A forwarded call could conceivably lead back into the container, and that code might start a new hold. I clear the flag first, copy the pending Runnables into a list, empty the map and only then run them. A nested call then goes directly to the delegate, or into a fresh pending set, and the loop never iterates over a map that is being modified. Calls already copied still go through even if a new hold begins partway, which seems right because they were released. Calling setUpdatesHeld(false) with nothing pending loops over an empty list, and calling setUpdatesHeld(true) twice keeps what is already waiting.

Construction deserves a thought, since a superclass constructor runs before this class's field initialisers. If the base ever called one of the four methods that early, the map would still be null, but the flag would be false and the helper would never touch the map. For that reason the boolean has no initialiser and the check on it comes first.

There are limits worth stating. getView and getImageView still return the delegate's views during a hold, so a caller that writes to the image view directly bypasses the pause; the method's comment says the views stay live. The Runnable captures the StoriesContainer reference rather than a snapshot, so if that object is changed during the hold, the delegate sees its state at release. An exception from the delegate would surface from the release instead of the original call. I don't release on detach, because a transition may move views about and the caller knows best when it has finished. The file's opening comment also has to mention holding.

Tests should pin down that an unheld container forwards immediately, that a held one forwards nothing, and that release delivers the last call of each kind in call order, including the interleaved case above. A second release should deliver nothing more, and calls made after release should be immediate again.

@@ -2,7 +2,9 @@
  * A view that implements StoryAvatar by forwarding each avatar call to a delegate supplied by its
  * DelegateViewContainer base. It provides two delegate factories: a StoryAvatarImageView as the
  * primary and a StoryCircleImageView as the secondary. isPrimaryDelegateEnabled gates the primary
- * on feature flags and the restriction state.
+ * on feature flags and the restriction state. Avatar calls made while updates are held with
+ * setUpdatesHeld(true) reach the delegate only after setUpdatesHeld(false), reduced to the latest
+ * call of each kind.
  */
 package com.vk.story.avatar;
 
@@ -15,6 +17,11 @@
 import com.vk.imageloader.view.VKImageView;
 import com.vk.toggle.FeaturesHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import xsna.DelegateViewContainer;
@@ -22,6 +29,20 @@
 import xsna.StoryAvatarRestriction;
 
 public final class StoryAvatarViewContainer extends DelegateViewContainer<StoryAvatar> implements StoryAvatar {
+    // The kinds of avatar call that can be held, one per forwarding method below.
+    private enum AvatarUpdate {
+        CONTAINER,
+        AVATAR,
+        IMAGE_RESOURCE,
+        PLACEHOLDER
+    }
+
+    // Calls waiting for setUpdatesHeld(false), in the order in which they have to reach the delegate.
+    // Only the latest call of each kind is kept.
+    private final Map<AvatarUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
+
+    private boolean updatesHeld;
+
     public StoryAvatarViewContainer(Context context, AttributeSet attributeSet) {
         // Passes mask 4 to the defaulting constructor, so the attribute set is kept and the style
         // argument becomes 0.
@@ -41,7 +62,7 @@
 
     @Override
     public void bindContainer(StoriesContainer storiesContainer, boolean z) {
-        getDelegate().bindContainer(storiesContainer, z);
+        forward(AvatarUpdate.CONTAINER, () -> getDelegate().bindContainer(storiesContainer, z));
     }
 
     // Decides whether the delegate from createPrimaryDelegate is used instead of the circle image view.
@@ -64,6 +85,24 @@
         return getDelegate().getView();
     }
 
+    /**
+     * Holds back avatar calls while {@code held} is true, for example during a transition or a fling.
+     * Releasing forwards the latest call of each kind, in the order in which those calls were made.
+     * getView and getImageView keep returning the live delegate views. Call on the main thread.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) {
+            return;
+        }
+        // The copy lets a forwarded call hold updates again without disturbing this loop.
+        List<Runnable> released = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : released) {
+            update.run();
+        }
+    }
+
     @Override
     public StoryAvatar createPrimaryDelegate(Context context, AttributeSet attributeSet, int i) {
         return new StoryAvatarImageView(context, attributeSet, i);
@@ -76,16 +115,28 @@
 
     @Override
     public void loadAvatar(String str, AvatarBorderType avatarBorderType) {
-        getDelegate().loadAvatar(str, avatarBorderType);
+        forward(AvatarUpdate.AVATAR, () -> getDelegate().loadAvatar(str, avatarBorderType));
     }
 
     @Override
     public void setImageResource(int i) {
-        getDelegate().setImageResource(i);
+        forward(AvatarUpdate.IMAGE_RESOURCE, () -> getDelegate().setImageResource(i));
     }
 
     @Override
     public void setPlaceholderImage(int i) {
-        getDelegate().setPlaceholderImage(i);
+        forward(AvatarUpdate.PLACEHOLDER, () -> getDelegate().setPlaceholderImage(i));
+    }
+
+    // Runs the update at once, or keeps it for setUpdatesHeld(false) in place of an earlier one of
+    // the same kind.
+    private void forward(AvatarUpdate kind, Runnable update) {
+        if (!updatesHeld) {
+            update.run();
+            return;
+        }
+        // Removing first moves the kind to the end, since put alone keeps the old position.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
     }
 }
